When the channel the player asks to start on is no longer in the loaded channel list, the config loader always falls back to the first channel. A caller that knows a better second choice, such as the channel the viewer watched before, has no way to say so. The viewer then lands on an arbitrary first channel. Callers should be able to name an optional fallback channel that is used when the requested one is missing. The first channel stays the last resort, and the existing way of starting a load keeps working unchanged.

Today load stores a single target id in mTargetChannelId. Once the channels arrive, handleChannels passes that id to findTargetChannelPosition. That helper scans the list for a channel whose getId equals the target. It returns that index, or 0 when nothing matches. So the only outcomes are "the requested channel" or "whatever happens to be first". A stale id, for example one for a channel that has since been removed from the lineup, always drops the viewer on position 0.

What is missing is a second preference. The player activity currently calls load with mCurrentChannel.getId() and itself as listener. It is probably the place that could also supply a remembered previous channel, but it should not be forced to. So I keep load(int, TvConfigLoaderListener) exactly as it is for callers. It becomes a thin delegate to a new three-argument load(int id, int fallbackId, listener) that passes -1 as the fallback. The -1 value already serves in this class as the "no channel" marker: mTargetChannelId starts at -1. I give it a private constant, NO_CHANNEL_ID, and use that for both fields.

I considered letting the listener report whether the target was found, so the caller could choose its own fallback and reload. That would add a method to TvConfigLoaderListener, which TvPlayerActivity implements, so it would break that class. It would also cost a second channel load. Resolving the fallback inside the loader needs no interface change and fits the class's job: picking the starting position before building TvConfig.from.

The fallback id is stored in a new field, mFallbackChannelId, next to mTargetChannelId. Every call to load sets both fields, and the two-argument load resets the fallback to NO_CHANNEL_ID. A fallback from an earlier load therefore never leaks into a later one. That matters because the activity reuses a single TvConfigLoader instance.

For the search, I split the existing loop out into a small indexOfChannel helper. It returns the index of the channel with a given getId, or -1. I keep the existing remark that it matches on getId and not on the external id used for schedule requests. findTargetChannelPosition then tries the target first. If that yields -1 and the fallback is not NO_CHANNEL_ID, it tries the fallback. If neither matches, it still ends at 0. Skipping the fallback search when no fallback was given means a channel that really has id -1 cannot be picked by accident when the caller never asked for one. A target of -1 is still searched as before, so that behaviour does not change.

Take channel ids 5, 9 and 12. Today, target 9 gives 1 and target 7 gives 0. After the change, the two-argument load gives the same results: target 9 gives 1 and target 7 gives 0. With target 7 and fallback 12, the result is 2, so the viewer starts on channel 12 instead of 5. With target 9 and fallback 12, the target wins and the result is 1. With target 7 and fallback 8, neither is present and the result is 0. I update the comment on the method and the class header so they describe this order.

Edge cases: an empty list is still rejected in handleChannels before any search happens, so the fallback never sees an empty list. A fallback equal to the target just repeats a search that already failed, which is harmless. The cache seeding through ScheduleHelper.filterVodChannels and ScheduleCache is untouched, and so are the failure paths and clean.

Tests should pin the order of preference on a list like 5, 9, 12. Target present plus any fallback gives the target's index. Target missing plus fallback present gives the fallback's index. Both missing gives 0. The two-argument load should give exactly today's results. A test should also run a fallback load followed by a plain load with a missing target, and check that the plain load returns 0 rather than reusing the old fallback.

@@ -2,7 +2,8 @@
  * Builds a TvConfig from the channel list with a chosen starting channel. load remembers the
  * target channel id, creates a channel loader through the injected factory, and starts it. On
  * success, handleChannels seeds ScheduleCache with the EPG entries from
- * ScheduleHelper.filterVodChannels. It then finds the target's position and hands the result of
+ * ScheduleHelper.filterVodChannels. It then finds the target's position (or, when the target is
+ * missing, the position of the optional fallback channel) and hands the result of
  * TvConfig.from to the listener. An empty channel list and a loader failure both end in
  * onTvConfigFailed.
  */
@@ -30,7 +31,11 @@
     private TvChannelsLoader mTvChannelsLoader;
     private TvConfigLoaderListener mListener;
 
-    private int mTargetChannelId = -1;
+    // Marks "no channel requested"; a fallback with this id is not searched for.
+    private static final int NO_CHANNEL_ID = -1;
+
+    private int mTargetChannelId = NO_CHANNEL_ID;
+    private int mFallbackChannelId = NO_CHANNEL_ID;
 
     public TvConfigLoader(Context context, TvChannelsLoader.TvChannelsLoaderFactory loaderFactory) {
         mContext = context;
@@ -42,8 +47,18 @@
     }
 
     public void load(int id, TvConfigLoaderListener listener) {
+        load(id, NO_CHANNEL_ID, listener);
+    }
+
+    /**
+     * Like load(int, TvConfigLoaderListener), but when no channel with the given id is in the
+     * loaded list, starts on the channel with fallbackId instead of the first one. Pass -1 to
+     * keep the first-channel default.
+     */
+    public void load(int id, int fallbackId, TvConfigLoaderListener listener) {
         mListener = listener;
         mTargetChannelId = id;
+        mFallbackChannelId = fallbackId;
 
         // Each load creates a new channel loader and keeps only the latest in mTvChannelsLoader,
         // which clean releases.
@@ -89,28 +104,24 @@
             cache.put(normalEpgChannels);
 
             // search target current index
-            final int index = findTargetChannelPosition(tvChannels, mTargetChannelId);
+            final int index = findTargetChannelPosition(tvChannels, mTargetChannelId,
+                    mFallbackChannelId);
 
             final TvConfig tvConfig = TvConfig.from(tvChannels, index);
             mListener.onTvConfigLoaded(tvConfig);
         }
     }
 
-    // returns the index of the target channel, or 0 if it is not found
-    private static int findTargetChannelPosition(List<TvChannel> tvChannels, int targetChannelId) {
-        // -1 marks not found and is replaced by 0 below; with ids 5, 9 and 12, target 9 gives 1
-        // and target 7 gives 0.
-        int result = -1;
+    // returns the index of the target channel, else of the fallback channel, or 0 if neither is
+    // found
+    private static int findTargetChannelPosition(List<TvChannel> tvChannels, int targetChannelId,
+            int fallbackChannelId) {
+        // -1 marks not found and is replaced by 0 below; with ids 5, 9 and 12, target 9 gives 1,
+        // target 7 gives 0, and target 7 with fallback 12 gives 2.
+        int result = indexOfChannel(tvChannels, targetChannelId);
 
-        final int size = tvChannels.size();
-        for (int i = 0; i < size; i++) {
-            final TvChannel channel = tvChannels.get(i);
-
-            // Matches on getId, not on the external id that schedule requests use.
-            if (channel.getId() == targetChannelId) {
-                result = i;
-                break;
-            }
+        if (result == -1 && fallbackChannelId != NO_CHANNEL_ID) {
+            result = indexOfChannel(tvChannels, fallbackChannelId);
         }
 
         if (result == -1) {
@@ -120,6 +131,21 @@
         return result;
     }
 
+    // returns the index of the channel with the given id, or -1 if it is not in the list
+    private static int indexOfChannel(List<TvChannel> tvChannels, int channelId) {
+        final int size = tvChannels.size();
+        for (int i = 0; i < size; i++) {
+            final TvChannel channel = tvChannels.get(i);
+
+            // Matches on getId, not on the external id that schedule requests use.
+            if (channel.getId() == channelId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface TvConfigLoaderListener {
         void onTvConfigLoaded(TvConfig data);
 
